Saving a device event while the form has no calendar selected fails without any visible message. This happens even when the form is editing an event that already belongs to a calendar. Such an edit should be saved with the event's current calendar. When there is no stored event to take a calendar from, the save should still fail, but the user should see an error saying that no calendar is selected.

The save begins by reading `formState.selectedCalendarId`, and a null there returns `Result.failure(IllegalStateException("No calendar selected"))` immediately. Nothing on that path calls `model.showError`, and the comment above it says so outright. `HomeViewModel` runs the saver and receives the `Result`, but I would have to check whether it does anything visible with this particular failure. From this code alone, the user presses save and gets no explanation.

The early return also treats two different situations alike. For a new event, a missing calendar is a real gap, because nothing says where the event should go. For an edit, `formState.editingDeviceEventId` identifies an event that already has a calendar, so the answer can be looked up. I therefore want the selected calendar first, then the stored event's calendar, and only then a failure. Showing an error in every case would be simpler, but it would still block an edit whose destination is known. Picking some default calendar for new events would be a guess on the user's behalf, so I leave that out.

The lookup goes into a small private suspend function, `storedCalendarId`, which returns null when there is no editing id or when `getDeviceEvent` finds nothing. It sits on the right of the elvis operator, so the extra read happens only when no calendar is selected. Both null cases then reach the same check, which calls `model.showError` with `CalendarError.DeviceCalendar.WriteFailed("No calendar selected")` and returns the same exception type and message as today. The caller in `HomeViewModel` still gets a `Result<Long>`, and the constructor does not change.

Take a form with `selectedCalendarId` null and `editingDeviceEventId` 42, where event 42 is stored in calendar 7. Today the save returns the failure before it even computes the start and end times. With the fallback, `calendarId` is 7 and the save carries on. If both ids are null, the result is the same failure as now, but the error is also shown. If the form has calendar 3 selected while event 42 is stored in calendar 7, `calendarId` is 3, as it is today, and the fallback is not consulted.

An edit whose event has since disappeared is the awkward case: no calendar can be found, so it fails with the "No calendar selected" message. That is still accurate, because the form has no selection, and a separate message does not seem worth the extra branch. Since the fallback yields the event's own calendar, the later write should probably never treat it as a move to another calendar, and a test should confirm that. Tests should also pin down the draft's calendar for the 42 and 7 example, the shown error together with the unchanged exception for a new event, the same outcome for a missing event, and that an explicit selection wins over the stored calendar.

@@ -22,10 +22,13 @@
     private val scope: EditScope
 ) {
     suspend operator fun invoke(): Result<Long> {
-        // With no calendar selected the save fails at once, and unlike the later failures no error
-        // is shown.
-        val calendarId = formState.selectedCalendarId
-            ?: return Result.failure(IllegalStateException("No calendar selected"))
+        // With no calendar selected, an edit stays in the calendar its event is stored in. When
+        // there is no stored event to ask, the save fails at once and shows an error.
+        val calendarId = formState.selectedCalendarId ?: storedCalendarId()
+        if (calendarId == null) {
+            model.showError(CalendarError.DeviceCalendar.WriteFailed("No calendar selected"))
+            return Result.failure(IllegalStateException("No calendar selected"))
+        }
         val (startTs, endTs) = formState.toStartEndTs()
         // The form's own zone comes first, then the source event's zone, then the device zone.
         val timezone = formState.timezone
@@ -143,4 +146,12 @@
         // id.
         return saved.map { it.eventId }
     }
+
+    // The calendar that holds the event being edited. It is null for a new event, and also when
+    // the edited event can no longer be found. Only asked for when the form has no calendar
+    // selected, so an explicit choice always wins and costs no extra read.
+    private suspend fun storedCalendarId(): Long? {
+        val editingId = formState.editingDeviceEventId ?: return null
+        return model.deviceEventReader.getDeviceEvent(editingId)?.calendarId
+    }
 }
